This task class repeats the same code over and over. Its four-way branch on the task type is written out in full three times, even where every branch does the same thing. invoke has four identical copies of the cast-create-run sequence. create has four constructor calls that differ only in the number passed. invokeSuspend repeats the failure check in every branch and has two identical guarded-toast blocks. Any change to that shared flow has to be made in several places by hand. The code should say each thing once. The four messages, which ones are guarded against errors, and the mapping of unknown types to 3 must all stay exactly as they are.

Today the class decides everything from `taskType`, and it writes that decision out as a full four-way `switch` in each of `invoke`, `create` and `invokeSuspend`. Reading the branches side by side, most of that branching carries no information. In `invoke`, all four cases cast `obj` to `CoroutineScope` and `obj2` to `Continuation`. Each calls `create`, casts the result to `AdmCoinsTask`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. Only the local variable names differ (`coroutineScope2`, `coroutineScope22`, and so on). The existing comment even says "Every branch does the same work".

The reason the branch is pointless in `invoke` is that the real dispatch happens later. `create` builds a copy carrying a type number, and `invokeSuspend` on that copy switches on it again. So `invoke` can drop its `switch` entirely. It becomes one cast-and-create line, the `Unit` local, the call and the return.

I keep both casts even though `create` accepts a plain `Object` for its first parameter. Today a non-scope first argument fails with a `ClassCastException` inside `invoke`. I don't want the refactor to quietly start accepting it. The continuation cast is needed anyway, because `create` is typed to take a `Continuation`.

In `create`, cases 0, 1 and 2 each construct `new AdmCoinsTask(this.activity, continuation, n)` with `n` equal to the case label. The default constructs one with 3. That is a mapping: keep the type if it is 0, 1 or 2, otherwise use 3. I express it as a single conditional, `this.taskType >= 0 && this.taskType <= 2`, followed by one constructor call.

I have to be careful with the bounds. The `switch` sends every non-matching value to the default, negative numbers included. A type of -1 therefore becomes 3 today, and the range check must give the same result. With `>= 0 && <= 2`, a type of -1 fails the check and maps to 3, and so does 7. A type of 2 passes and stays 2. The existing comment about type 7 behaving like type 3 is still true, and I keep it next to the new expression.

`invokeSuspend` is where the branches genuinely differ, so a `switch` stays. Its duplication is of two kinds.

First, every case begins with `Intrinsics.throwOnFailure(obj)`. The comment already states the intent: the resume value is checked before any message is built. I hoist that call above the `switch`. Switching on a field has no side effects, so running the check first and then selecting the branch keeps the same order of events. A failure result still throws before anything touches `ToastMaker`, whatever the type.

Second, cases 0 and 1 are identical unguarded "OK" toasts, so they become fall-through labels sharing one body. Case 2 and the default are the same try/catch around `ToastMaker.makeText(admActivity, ...).show()` that prints the stack trace. Only the message text differs, "1000 coins added" versus "Coins cleared". I move that guarded block into a small private static helper that takes the activity and the message. Both branches then call it.

I considered pulling all four messages into the helper, or guarding all four toasts. Either would change behaviour. Today an exception while showing "OK" propagates to the caller of `invokeSuspend`, while the coin messages swallow theirs. The task is to simplify, not to decide that difference, so the unguarded `makeText(...).show()` call for types 0 and 1 stays inline, exactly as it is now.

The helper stays static and private, so nothing outside the class can come to depend on it. I also considered a lookup table of messages indexed by type. With two of the four entries needing different error handling, a table would still need a branch beside it, so it would add indirection without removing any.

Some comments become false and need fixing. The field's Javadoc says `taskType` "Selects the branch in all three methods". After the change `invoke` no longer branches, so it should name `create` and `invokeSuspend` only. The `invoke` comment should explain why one body is enough: `create` copies the type, and the copy's `invokeSuspend` picks the branch. I keep its example of type 2 building a type-2 task. The note in case 2 says "Only types 2 and 3 guard the toast", but the default branch covers every type other than 0, 1 and 2, so I reword it to say type 2 and the default branch. The rest of that note, that errors are printed and Unit is returned while types 0 and 1 propagate, stays true.

Two examples. Take `invoke` on a task of type 1 with a scope and a continuation. Today it enters case 1, `create` returns a new type-1 task, and `invokeSuspend(Unit)` runs `throwOnFailure(Unit)` and shows "OK", returning `Unit`. After the change, the single `invoke` body calls `create`, the conditional sees 1 in range and keeps it, and `invokeSuspend` checks the value once before the `switch`. The shared 0/1 label then shows "OK", and the call returns `Unit`. Now take a task built with type 7. Today `create` hits its default and produces type 3, and that copy's `invokeSuspend` reaches the default branch with the guarded "Coins cleared" toast. After the change the range check fails for 7, the copy gets 3, and the default branch calls the helper with "Coins cleared". If `makeText` throws there, the helper prints the trace and the task still returns `Unit`, as before.

Nothing outside this class needs to change. The constructor signature, the public fields and the three overridden methods keep their names and types.

Tests should pin down the behaviour most likely to drift. `create` on types 0, 1 and 2 should return tasks with the same type, and on -1, 3 and 7 should return type 3, all sharing the original `activity`. `invokeSuspend` with a failure value should throw before any toast is made, for every type. For types 0 and 1, an exception from showing the toast should reach the caller. For type 2 and for the default branch, it should be swallowed and `Unit` returned. Finally, `invoke` should return `Unit` for every type and still reject a first argument that is not a `CoroutineScope`.

@@ -17,7 +17,7 @@
 // Shows a toast on the admin screen; taskType selects the message
 public final class AdmCoinsTask extends CoroutineLambda implements Function2 {
     /**
-     * Selects the branch in all three methods. 0 and 1 both show "OK", 2 shows the coins-added
+     * Selects the branch in create and invokeSuspend. 0 and 1 both show "OK", 2 shows the coins-added
      * message, and any other value shows the cleared message.
      */
     public final int taskType;
@@ -32,92 +32,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same work. For example, taskType 2 builds a new task of type 2,
-        // runs its body at once and returns Unit.
-        switch (this.taskType) {
-            case 0:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                AdmCoinsTask admCoinsTask = (AdmCoinsTask) create(coroutineScope2, continuation);
-                Unit unit = Unit.INSTANCE;
-                admCoinsTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope22 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                AdmCoinsTask admCoinsTask2 = (AdmCoinsTask) create(coroutineScope22, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                admCoinsTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineScope coroutineScope23 = (CoroutineScope) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                AdmCoinsTask admCoinsTask3 = (AdmCoinsTask) create(coroutineScope23, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                admCoinsTask3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                CoroutineScope coroutineScope24 = (CoroutineScope) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                AdmCoinsTask admCoinsTask4 = (AdmCoinsTask) create(coroutineScope24, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                admCoinsTask4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // One body serves every taskType: create copies the type, and the copy's invokeSuspend
+        // picks the branch. For example, taskType 2 builds a new task of type 2, runs its body at
+        // once and returns Unit.
+        AdmCoinsTask admCoinsTask = (AdmCoinsTask) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        admCoinsTask.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.taskType) {
-            case 0:
-                return new AdmCoinsTask(this.activity, continuation, 0);
-            case 1:
-                return new AdmCoinsTask(this.activity, continuation, 1);
-            case 2:
-                return new AdmCoinsTask(this.activity, continuation, 2);
-            default:
-                // Any taskType outside 0 to 2 becomes 3 here, so a copy made from type 7 behaves
-                // the same as one of type 3.
-                return new AdmCoinsTask(this.activity, continuation, 3);
-        }
+        // Types 0 to 2 are copied as they are. Any taskType outside 0 to 2 becomes 3 here, so a
+        // copy made from type 7 behaves the same as one of type 3.
+        int copyType = (this.taskType >= 0 && this.taskType <= 2) ? this.taskType : 3;
+        return new AdmCoinsTask(this.activity, continuation, copyType);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         final AdmActivity admActivity = this.activity;
+        // The resume value is passed to throwOnFailure before any message is built.
+        Intrinsics.throwOnFailure(obj);
         switch (this.taskType) {
             case 0:
-                // The resume value is passed to throwOnFailure before any message is built.
-                Intrinsics.throwOnFailure(obj);
-                ToastMaker.makeText(admActivity, "OK").show();
-                break;
             case 1:
-                Intrinsics.throwOnFailure(obj);
                 ToastMaker.makeText(admActivity, "OK").show();
                 break;
             case 2:
-                Intrinsics.throwOnFailure(obj);
-                // Only types 2 and 3 guard the toast. An error while building or showing it is
-                // printed and the task still returns Unit, while for types 0 and 1 the same error
-                // propagates to the caller.
-                try {
-                    ToastMaker.makeText(admActivity, "1000 coins added").show();
-                    break;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    break;
-                }
+                // Only type 2 and the default branch guard the toast. An error while building or
+                // showing it is printed and the task still returns Unit, while for types 0 and 1
+                // the same error propagates to the caller.
+                showGuardedToast(admActivity, "1000 coins added");
+                break;
             default:
-                Intrinsics.throwOnFailure(obj);
-                try {
-                    ToastMaker.makeText(admActivity, "Coins cleared").show();
-                    break;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    break;
-                }
+                showGuardedToast(admActivity, "Coins cleared");
+                break;
         }
         return unit;
     }
+
+    // Builds and shows a toast; an error on the way is printed instead of reaching the caller.
+    private static void showGuardedToast(AdmActivity admActivity, String message) {
+        try {
+            ToastMaker.makeText(admActivity, message).show();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
